The settings list can show a measurement unit that the user does not have. When a unit change fails and the user has no saved unit, the list keeps whatever entry is marked, though the screen opens with none marked in that situation. When a result brings an empty unit, the second entry is marked and the empty value overwrites the saved one; a missing unit crashes the screen. After a failure, or a result without a unit, the list should show exactly what is saved, or nothing, and the saved unit should survive. Results with a real unit must behave as today.

The screen has to keep two things in step: the unit stored for the user and the entry marked in the list. The present code works out the marked entry in four separate places: when the views are set up, after a failure (result code 2), after a success whose unit comes from the adapter (7), and after a result whose unit comes from the bundle (6). Each place repeats the comparison with R.string.US and the pair of adapter calls, and the copies do not agree about what an absent unit means.

The setup code has the full rule. It first passes -1 to the adapter, then reads the saved unit, and passes 0 or 1 only if that unit is not empty. So there are three outcomes: no entry, the first entry, the second entry. The failure branch copies only the last two. If the saved unit is empty it skips the whole block, and nothing tells the adapter to go back to -1.

Take a user with no saved unit who picks the second entry, and suppose the adapter already marks it when the request goes out, which is probably the case since the success branch reads the chosen value back from the adapter. The request fails with code 2. Under the present lines TextUtils.isEmpty is true for the saved unit, no adapter call follows, and the second entry stays marked although nothing has been stored. Under the new lines the adapter receives -1, which is the state the screen opens with.

The two storing branches have the opposite fault: they never ask whether there is a unit. Suppose code 6 arrives with an empty string in the bundle while "us" is saved. Today the comparison with R.string.US is false, the adapter gets 1, and the empty string replaces "us" in the session. At the next opening the setup code finds an empty unit and marks nothing. One result has therefore produced two different wrong pictures and lost the saved value.

If the bundle has no value under that key at all, getString returns null and the call to equalsIgnoreCase throws. The same would happen in the success branch if the adapter returned null. I treat null and empty alike, because the setup code already does so through TextUtils.isEmpty, and a second definition of an absent unit would only bring back the disagreement I want to remove.

The cause is the copied rule, so I want it to exist once. One private method, showUnit, takes a unit and decides between -1, 0 and 1, then notifies the adapter. A second, showSavedUnit, feeds it the session's unit. A third, storeUnit, writes a unit for the current user, or, when there is none to write, leaves the session alone and shows the saved unit again. Setup and failure both become a call to showSavedUnit, which is what they both mean.

The smaller alternative is an else branch with -1 in the failure case and a condition around each store. That would cure the symptoms, but it would leave four copies of the comparison and add three more decisions about absence to keep aligned. Since three of these four places have to change anyway, gathering the rule costs little more and leaves less code in a switch that is already long.

I also consider rereading the saved unit each time the screen comes to the front, and I decide against it. The success branch takes the unit to store from the adapter's current value. If a refresh moved the mark back while a request was still in flight, that branch could store the old unit in place of the one just confirmed. Refreshing only at setup, on failure, or when a result carries no unit avoids that risk.

The numeric codes need care. The present lines pass 0 with four different codes and 1 with four others, always followed by notifyDataSetChanged. I keep the three from the setup code: 114604, 300829 and 424979. The other six differ from these by whole multiples of 4775, which fits a router that looks only at a remainder, so they probably all reach the same adapter method. That still has to be confirmed in the adapter before this goes in.

The order of work in the success branch should stay. Today it marks the entry, sends the analytics values and only then stores the unit. That is why showing and storing are two methods and not one: showUnit goes before the tracker and storeUnit after it. With an adapter value of "US" matching the resource, the adapter gets 0, the tracker gets its four values and the session gets "US", exactly as now.

For an absent unit in the two storing branches, the split means that showUnit first passes -1 and storeUnit then shows the saved unit. With "us" saved and an empty result, the adapter receives -1 and then 0 within the same method call, so the user should only see the final state. I accept that small redundancy; a special path to avoid it would make both branches harder to read. In the success branch the analytics values are now sent even when the adapter returns null, where today the exception comes first.

At setup there is one small shift. The present code passes -1, attaches the adapter to the list, and then passes 0 or 1. I settle the entry before attaching, so the list never holds an adapter whose mark is about to change, and the adapter gets a single value instead of two. With "us" saved the result is still 0, with any other non-empty text it is still 1, and with nothing saved it is still -1.

Some comments have to follow. The file header says that codes 7 and 6 save their unit, which will no longer hold for an empty one, and the comments in the failure, success and bundle branches describe a choice that moves elsewhere. The remark that the unit is saved for whichever user getCurrentUser returns at that moment stays true and belongs beside the store itself. The lookup of the unit in the bundle stays as it is, key included, and so does the reading of the adapter's value.

Tests should pin the marked entry and the session together. Code 2 with nothing saved must end on -1, and code 2 with "us" saved on 0. Code 6 with a null or empty unit must leave the stored value untouched and end on the saved entry, or on -1 when nothing is saved. Code 6 with a non-empty unit must still mark 0 or 1 and store that text unchanged, and code 7 must still store after the tracker call.

@@ -6,6 +6,8 @@
  * at run time and hand them to an analytics tracker. onResponse reacts to a TaskResult by result
  * code: 2 passes the error model to a reflectively found static method and re-applies the saved
  * unit, 7 saves the string the adapter returns, and 6 saves the unit read from the result bundle.
+ * A null or empty unit in 7 or 6 is never saved; the list goes back to the saved unit instead. The
+ * choice of the marked entry is made in showUnit alone.
  */
 package app.ui;
 
@@ -118,25 +120,9 @@
 
         String[] appSettings = getResources().getStringArray(R.array.appSettingsArray);
         settingsAdapter = new AppSettingsAdapter(this,appSettings);
-        // The adapter receives -1 before any saved unit is read; the branches below replace it
-        // with 0 or 1 only when a unit is stored.
-        settingsAdapter.dispatch(114604, -1);
-        settingsAdapter.notifyDataSetChanged();
+        // The marked entry is settled before the list is attached to the adapter.
+        showSavedUnit();
         appSettingRecyclerView.setAdapter(settingsAdapter);
-
-        // Null and empty both count as "no saved unit" for TextUtils.isEmpty, so the -1 setting
-        // stays; otherwise a case-insensitive match with R.string.US (for example "us") selects 0
-        // and any other text selects 1.
-        String defaultUnit = SessionFactory.getInstance(this).getUserSelectedUnits(this);
-        if(!TextUtils.isEmpty(defaultUnit)) {
-            if(defaultUnit.equalsIgnoreCase(getString(R.string.US))) {
-                settingsAdapter.dispatch(300829, 0);
-                settingsAdapter.notifyDataSetChanged();
-            }else {
-                settingsAdapter.dispatch(424979, 1);
-                settingsAdapter.notifyDataSetChanged();
-            }
-        }
     }
 
     @Override
@@ -148,6 +134,43 @@
                 AppSettingsActivity.super.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Marks the entry of the unit stored for the user, or no entry when none is stored.
+     */
+    private void showSavedUnit() {
+        showUnit(SessionFactory.getInstance(this).getUserSelectedUnits(this));
+    }
+
+    /**
+     * Marks the list entry that belongs to the given unit, without storing anything. Null and
+     * empty both count as "no unit" and clear the mark with -1; a case-insensitive match with
+     * R.string.US (for example "us") selects 0 and any other text selects 1.
+     */
+    private void showUnit(String unit) {
+        if(TextUtils.isEmpty(unit)) {
+            settingsAdapter.dispatch(114604, -1);
+        }else if(unit.equalsIgnoreCase(getString(R.string.US))) {
+            settingsAdapter.dispatch(300829, 0);
+        }else {
+            settingsAdapter.dispatch(424979, 1);
+        }
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given unit for the current user. A null or empty unit is not stored: the saved
+     * one is kept and its entry is marked again.
+     */
+    private void storeUnit(String unit) {
+        if(TextUtils.isEmpty(unit)) {
+            showSavedUnit();
+            return;
+        }
+        // Saved for whichever user getCurrentUser returns at this moment.
+        SessionFactory.getInstance(this).setUserSelectedUnits(this,
+                SessionFactory.getInstance(this).getCurrentUser(),unit);
     }
 
     private void setListener() {
@@ -327,31 +350,16 @@
                     throw rethrow(thrown);
                 }
 
-                // Re-applies the saved unit after the error using the same empty check and 0/1
-                // rule as initViews, though with different dispatch codes.
-                String defaultUnit = SessionFactory.getInstance(this).getUserSelectedUnits(this);
-                if(!TextUtils.isEmpty(defaultUnit)) {
-                    if(defaultUnit.equalsIgnoreCase(getString(R.string.US))) {
-                        settingsAdapter.dispatch(229204, 0);
-                        settingsAdapter.notifyDataSetChanged();
-                    }else {
-                        settingsAdapter.dispatch(253079, 1);
-                        settingsAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Nothing was changed, so the list goes back to the saved unit, or to no marked
+                // entry when the user has none.
+                showSavedUnit();
                 break;
             }
             case 7: {
-                // The adapter's current value decides the 0/1 index and is then stored as the
-                // current user's selected units.
+                // The adapter's current value decides the marked entry and, once the analytics
+                // values are sent, is stored as the current user's selected units.
                 String defaultUnitValue = (String) settingsAdapter.dispatch(186226);
-                if(defaultUnitValue.equalsIgnoreCase(getString(R.string.US))) {
-                    settingsAdapter.dispatch(224429, 0);
-                    settingsAdapter.notifyDataSetChanged();
-                }else {
-                    settingsAdapter.dispatch(157579, 1);
-                    settingsAdapter.notifyDataSetChanged();
-                }
+                showUnit(defaultUnitValue);
                 AnalyticsTracker tracker = (AnalyticsTracker) RefreshTask.newGateway(410652);
                 short partialKey = (short) (SaltSource.value() ^ 0x4de9);
                 int[] partialChars = new int["".length()];
@@ -371,26 +379,18 @@
                         (short) (MaskSource.value() ^ 0xffffe8fd));
                 values[3] = commonLast;
                 tracker.dispatch(248938, new Object[]{values});
-                // Saved for whichever user getCurrentUser returns at this moment.
-                SessionFactory.getInstance(this).setUserSelectedUnits(this,
-                        SessionFactory.getInstance(this).getCurrentUser(),defaultUnitValue);
+                storeUnit(defaultUnitValue);
                 break;
             }
             case 6:
                 // The unit comes from the result's output bundle under a key decoded at run time,
-                // picks 0 or 1 the same way, and is saved for the current user.
+                // picks the marked entry the same way, and is saved for the current user unless it
+                // is null or empty.
                 Bundle bundle = result.getOutput();
             String selectedUnits = bundle.getString(TokenCipher.decode("", (short) (NonceSource.value() ^ 0xffffcb22),
                     (short) (NonceSource.value() ^ 0xffffdb6a)));
-            if(selectedUnits.equalsIgnoreCase(getString(R.string.US))) {
-                settingsAdapter.dispatch(281729, 0);
-                settingsAdapter.notifyDataSetChanged();
-            }else {
-                settingsAdapter.dispatch(362904, 1);
-                settingsAdapter.notifyDataSetChanged();
-            }
-            SessionFactory.getInstance(this).setUserSelectedUnits(this,
-                    SessionFactory.getInstance(this).getCurrentUser(),selectedUnits);
+            showUnit(selectedUnits);
+            storeUnit(selectedUnits);
             break;
 
             // Every other result code is ignored.
